The support chat tests leave gaps in what separates the two homes. For the settings row, only the target extra of the started intent is checked, not which activity is started. For the drawer home, only the loaded page and the JavaScript setting are checked. Nothing shows that the tap caused the load, or that the chat does not also open in the browser.

Please cover these points, so that a chat which opens in the wrong place, opens too early or opens twice makes a test fail. All existing checks must stay.

The header comment makes a clear distinction: the settings chat goes through a section host to the browser, while the drawer home loads the chat into its own WebView. The present assertions cover only part of that. In the settings test, the comment says that the row starts the section host, but the assertion under it reads only the extra stored under targetSelectedKey. In the drawer test, the assertions read lastLoadedUrl and javaScriptEnabled after the tap and look at nothing else.

An example for the settings row shows the gap. Suppose the tap starts some other activity but still puts SupportChatFragment into the extra. The present assertion compares SupportChatFragment with SupportChatFragment and passes. If I also compare the class name in the intent's component with that of NewSectionsDetailActivity, the two names differ and the test fails where the mistake is made. This relies on the row using an explicit intent, which is probably the case because the extra's key belongs to that same activity.

The drawer home has two gaps. If the tap loads the widget and also sends an ACTION_VIEW intent, the user gets the chat twice, yet both present assertions pass. If the home already loads the chat while it starts and the tap does nothing, lastLoadedUrl still has the expected value and the test passes again. I want a case that looks at the state before and after the tap, because a single reading afterwards cannot tell who caused the load.

For the load, I compare the WebView's last loaded URL before the tap with the one after it and require them to differ. The existing drawer test already fixes the exact address, so I do not repeat it. Together the two tests say that the tap leads to the chat and that the chat was not there earlier. In the preloading example, both readings are the same chat address, so assertNotEquals fails. In the normal case, the first reading is null or some page of the home, and the second is the chat.

The first reading needs care. Before the tap there may be no view with the id webview at all, so the lookup has to accept null and return null as the URL. The home may also load a page of its own a little late. If I read too early, that page could appear after the tap and look like a change caused by it. I therefore use the same waitUntil(1) { false } before the first reading as after the tap. This makes the new test slower by one more full wait, which I accept for a reliable comparison.

For the browser, I read the started intents from the activity's shadow. The home may start something by itself while it opens, and that says nothing about the chat. So I empty the queue just before the tap and then check that none of the later intents has the action ACTION_VIEW. I do not demand that the queue is empty afterwards, because another kind of intent would not contradict the claim that the browser stays closed. With one ACTION_VIEW intent in the queue, none returns false and the test fails.

The new case needs the same start as the existing drawer test: the main API answering on the main thread, a ConfigApp with MenuOptions, and a built ActivityMain. I move these steps into a small private function that returns the activity, and both tests call it. The server stays in each test, because its stop belongs in the finally block and it has to exist before the home opens. I could add the new assertions to the existing test instead, but a separate case gives a failure a name that says what broke.

The header comment says that only the second test needs a server and a ConfigApp. With two drawer tests that is false, so it has to change as well. The existing checks on the target extra, the loaded address and JavaScript keep their present form. What still has to be checked by running the tests is that the home really shows something other than the chat before the tap, which the header's description strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the support chat in both homes. From the settings screen, the chat opens a
  * section host that hands it to the browser and finishes. The drawer home instead loads the chat
- * into its own WebView with JavaScript on. Only the second test needs a server and a ConfigApp, so
- * it sets them up itself and stops the server in a finally block.
+ * into its own WebView with JavaScript on, only on the tap and without the browser. Only the drawer
+ * tests need a server and a ConfigApp, so each starts a server itself and stops it in a finally
+ * block, and openDrawerHome sets the ConfigApp.
  */
 package com.zalletor.zalletor.jobs
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.zalletor.zalletor.startProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
         settings.findViewById<View>(R.id.supportChatLayout).performClick()
         val section = shadowOf(settings).nextStartedActivity
         // The settings row starts the section host with SupportChatFragment as its target.
+        assertEquals(NewSectionsDetailActivity::class.java.name, section.component?.className)
         assertEquals("SupportChatFragment", section.getStringExtra(NewSectionsDetailActivity.targetSelectedKey))
 
         // The section intent from the settings tap is passed on, so the host sees the
@@ -53,10 +56,7 @@
     @Test fun legacyDrawerChatLoadsTheWidgetInItsWebView() {
         val server = StandInServer()
         try {
-            mainApiAnswersOnMainThread()
-            (RuntimeEnvironment.getApplication() as ApplicationBase).configApp = ConfigApp().apply { menuOptions = MenuOptions() }
-            val main = Robolectric.buildActivity(ActivityMain::class.java,
-                Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java)).setup().get()
+            val main = openDrawerHome()
             main.findViewById<View>(R.id.drawer_menu_ll_support_chat).performClick()
             // The condition never holds; this waits out the limit so the WebView's load can run
             // before its URL is read.
@@ -66,4 +66,37 @@
             assertTrue(web.settings.javaScriptEnabled)
         } finally { server.stop() }
     }
+
+    @Test fun legacyDrawerChatOpensOnlyOnTheTapAndWithoutTheBrowser() {
+        val server = StandInServer()
+        try {
+            val main = openDrawerHome()
+            // The home gets the same full wait before the tap, so that a late load of its own is
+            // not taken for the chat.
+            waitUntil(1) { false }
+            val loadedBefore = loadedUrl(main)
+            // Intents the home sent while starting are dropped; only those after the tap count.
+            startedIntents(main)
+            main.findViewById<View>(R.id.drawer_menu_ll_support_chat).performClick()
+            waitUntil(1) { false }
+            assertNotEquals(loadedBefore, loadedUrl(main))
+            assertTrue(startedIntents(main).none { it.action == Intent.ACTION_VIEW })
+        } finally { server.stop() }
+    }
+
+    /** The last URL of the home's WebView, or null while there is no WebView or no load. */
+    private fun loadedUrl(main: ActivityMain): String? =
+        main.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Takes the intents started so far off the queue. */
+    private fun startedIntents(main: ActivityMain): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Opens the drawer home with a ConfigApp; the caller starts and stops the server. */
+    private fun openDrawerHome(): ActivityMain {
+        mainApiAnswersOnMainThread()
+        (RuntimeEnvironment.getApplication() as ApplicationBase).configApp = ConfigApp().apply { menuOptions = MenuOptions() }
+        return Robolectric.buildActivity(ActivityMain::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivityMain::class.java)).setup().get()
+    }
 }
